Paging in the library column grid drifts out of step with what is actually shown. A failed load-more still advances the page counter, so the next pull skips a page, and it also swaps the loaded books for the error view. An empty later page keeps advancing the counter too. Every response overwrites the local cache, so reopening the column can show a later page instead of the first. A load-more reply that lands after a refresh gets appended to the fresh list. Spinners stop on a fixed timer rather than when the request ends.

The grid is paged through a single `page` field. The load-more listener does `page++` and then calls `initData(btnId, page)`. If the request fails, the counter has already moved, and nothing moves it back. Say pages 1 and 2 are on screen, so `page` is 2. The next pull sets `page` to 3 and asks for `pageIndex=3`. If that fails, `page` stays 3, and the following pull asks for `pageIndex=4`. Page 3 is never shown.

The same failure also reaches `onError`, which always calls `fgLibraryLoadinglayout.showError()`. So the 24 books already on screen vanish behind the error view. The retry button does not restore them in place; it clears the list and starts over from page 1.

An empty later page behaves much like a failure. `parseLibraryCustomActivityJson` leaves the view alone when the array is empty and `page` is greater than 1. But `page` was already incremented, so each further pull asks for a higher and higher page index. Nothing ever brings the counter back to the last page that held items.

The cache has its own flaw. `onSuccess` calls `JsonSaveUtils.saveToSDCard` for every page, so the file keyed by the column id holds whichever page was fetched last. After the user has scrolled to page 3, the next start parses page 3 from the cache and shows those twelve books as if they were the top of the column. If the page-1 request then fails, those books stay under the error view, and they are the wrong books anyway. Only page 1 is worth caching, because only page 1 is what a fresh screen shows first.

Timing is the last problem. Both listeners end their spinners after a fixed 2000 ms with `finishRefresh(2000)` and `finishLoadMore(2000)`. After that delay the layout lets the user pull again while the earlier request may still be pending. One bad sequence goes like this: a load-more for page 2 is still in flight, the user refreshes, `datas` is cleared, `page` is reset to 1 and page 1 arrives. Then the late page-2 reply appends its books behind page 1. `page` now reads 1 while two pages are shown, so the next load-more asks for page 2 again and duplicates it.

My fix is to let `page` mean "the last page whose items are in `datas`" and move it only on evidence. Load-more asks for `page + 1` without touching the field. The callback sets `page` to the requested page only when that page actually added items. Refresh and retry still set `page = 1` before requesting page 1, which is right because they clear the list.

To make this workable, `initData` needs its parameter to say which page was requested, and the parser must not read the field. Today the parameter is called `page` and shadows the field. The callback's `page == 1` uses the parameter while the parser's `page == 1` uses the field, which is confusing even where it happens to agree. I am renaming the parameter to `requestPage` and passing it into `parseLibraryCustomActivityJson` as well. The parser then returns how many beans it appended, measured as the change in `datas.size()`. That count stays correct when a missing key ends the loop early, because beans added before the exception remain. The startup cache parse passes 1, since the cache will now only ever hold page 1.

Errors split on the requested page. A failed page 1 still shows the error view, because there is either nothing to show or only cached items that may be stale, and that behaviour stays as it is. A failed later page leaves the grid and the loading layout alone. Since `page` never moved, the next pull asks for the same page again.

Caching moves inside the `requestPage == 1` branch, next to the existing `datas.clear()`. The cache then always holds the first page of the column, and the startup path ("show cache, then request page 1, which clears and replaces") works as its comment already describes.

For stale replies I considered cancelling in-flight requests, but `OkHttpUtil` exposes no cancel handle in the calls this class makes. So instead I am adding a generation counter. Refresh and retry increment it, `initData` captures it in a final local, and both callbacks return early when it no longer matches. A page-2 reply that outlives a refresh is then simply dropped. Load-more does not bump the counter, because it builds on the current list rather than replacing it.

Spinners are now finished from the callbacks through a small helper. For page 1 it calls `finishRefresh(success)`, and for later pages `finishLoadMore(success)`. The fixed-delay calls in the listeners go away. This also closes the overlap window, since the layout will not start another load-more until the previous one has ended. The helper runs before the generation check, so a spinner is never left spinning because its reply was stale. Page-1 requests from startup and retry also call `finishRefresh`, which should be harmless when no refresh is in progress, though I still need to check that against the layout's state handling.

Here are two concrete cases. Pages 1 and 2 are loaded and the load-more for page 3 fails. Today the error view replaces all 24 books, `page` reads 3, and the next pull requests 4. Afterwards the 24 books stay, `page` reads 2, and the next pull requests 3. In the second case the user reaches page 3 and reopens the column. Today the cache file holds the page-3 JSON and those books appear first. Afterwards the file holds the last page-1 response, so the first twelve books appear.

Several comments describe the old behaviour and become false, so they change too. These are the file header's sentence that "each response is cached" and that load-more sets page first, the field docs for `page`, the refresh and load-more comments about the 2000 ms spinner and the pre-increment, the `initData` javadoc about shadowing, its callback comments about every response overwriting the cache and any failure showing the error view, and the parser's comment that it reads the field. The retry comment stays accurate. The cache comment in `initView` stays accurate too, and is now more so.

Callers outside the class are unaffected. The adapter that opens this screen only passes `id` and `title` extras, and the binding class only touches the two bound views. Every method I change is private. The request URLs, the cache file name and the time-record calls keep their exact form.

A test should pin down several things. A failed load-more after two pages leaves `page` at 2 and the grid content visible, and the next load-more requests `pageIndex=3`. An empty page 3 leaves `page` at 2. Only page-1 responses reach `saveToSDCard`. A page-2 reply delivered after a refresh adds nothing to `datas`. An empty or failing page 1 still shows the empty or error view as before.

@@ -3,9 +3,9 @@
  * list request. onCreate reads the column id and title from the intent and opens a reading-time
  * record on the server. initView wires the grid, shows any cached JSON at once and requests page
  * 1. initData and parseLibraryCustomActivityJson share datas, adapter and page: each response is
- * cached, appended to datas and reflected in the loading layout. Refresh, load-more and retry set
- * page before calling initData, and onDestroy closes the time record with the id that
- * addRecordTime stored.
+ * appended to datas and reflected in the loading layout, and page-1 responses are also cached.
+ * Refresh and retry reset page before calling initData, load-more asks for the page after it, and
+ * onDestroy closes the time record with the id that addRecordTime stored.
  */
 package com.project.education.wisdom.ui.library;
 
@@ -64,10 +64,14 @@
      */
     String recordId = "";
     /**
-     * One-based page index for the list request; refresh and retry reset it to 1, and load-more
-     * increments it.
+     * One-based index of the last page whose items are in datas; refresh and retry reset it to 1,
+     * and it advances only when a later page actually returns items.
      */
     private int page = 1;
+    /**
+     * Bumped by refresh and retry so that responses to requests started before them are ignored.
+     */
+    private int requestGeneration = 0;
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     @BindView(R.id.fg_library_refreshLayout)
@@ -168,7 +172,7 @@
 
             // Cached items appear before the network answers; when the page-1 response arrives it
             // clears datas first, so they are replaced rather than doubled.
-            parseLibraryCustomActivityJson(fileJson);//执行解析json
+            parseLibraryCustomActivityJson(fileJson, 1);//执行解析json
 
             initData(btnId, page);//初始化加载
 
@@ -186,20 +190,18 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                initData(btnId, page);
-                // The spinner ends after a fixed 2000 ms delay whether or not the request has
-                // finished; load-more below works the same way.
-                refreshLayout.finishRefresh(2000);
+                requestGeneration++;
+                initData(btnId, 1);
+                // The spinner is finished by initData's callback once page 1 answers or fails.
             }
         });
         fgLibraryRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page advances before the request: after pages 1 and 2 have loaded, page becomes
-                // 3 and pageIndex=3 is requested with pageSize 12.
-                page++;
-                initData(btnId, page);
-                refreshLayout.finishLoadMore(2000);
+                // Asks for the page after the last one loaded; page itself advances only when that
+                // page returns items, so a failed or empty load-more can be pulled again for the
+                // same page. The spinner is finished by initData's callback.
+                initData(btnId, page + 1);
             }
         });
 
@@ -212,40 +214,55 @@
                 fgLibraryLoadinglayout.showLoading();
                 datas.clear();
                 page = 1;
-                initData(btnId, page);
-
-            }
-        });
-
-    }
-
-
-    /**
-     * The page parameter shadows the field; the callback's page == 1 check uses the value this
-     * call was made with, while the parser reads the field.
-     */
-    private void initData(String btnId, int page) {
+                requestGeneration++;
+                initData(btnId, 1);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests one page of the column. requestPage is the page asked for; only a page-1 response
+     * is cached and clears datas, and a later page moves the page field forward only when it
+     * returns items. Responses to requests started before the latest refresh or retry are dropped.
+     */
+    private void initData(String btnId, final int requestPage) {
+        final int generation = requestGeneration;
         new OkHttpUtil(this).get("http://api.example:8888/app/libraryInfo/listLibraryInfo?" +
-                "libraryColumnInfo.id=" + btnId + "&pageIndex=" + page + "&pageSize=12", new OkHttpUtil.HttpCallback() {
+                "libraryColumnInfo.id=" + btnId + "&pageIndex=" + requestPage + "&pageSize=12", new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                //保存json数据到文本文件中
-                JsonSaveUtils.saveToSDCard(LibraryCustomActivity.this, "LibraryCustomActivity" + btnId, result);
-                // The cache file written just above is overwritten by every successful response,
-                // so it holds the last page fetched for this column. A page-1 response clears
-                // datas so startup cache items are dropped.
-                if (page == 1) {
+                finishSpinner(requestPage, true);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    //保存json数据到文本文件中
+                    // Only page 1 is cached, so the startup cache always shows the first page
+                    // rather than whichever page was fetched last. Clearing drops cached items.
+                    JsonSaveUtils.saveToSDCard(LibraryCustomActivity.this, "LibraryCustomActivity" + btnId, result);
                     datas.clear();
                 }
-                parseLibraryCustomActivityJson(result);
+                int added = parseLibraryCustomActivityJson(result, requestPage);
+                if (requestPage > 1 && added > 0) {
+                    page = requestPage;
+                }
 
             }
 
             @Override
             public void onError(String error) {
-                // Any failure switches to the error view, including a failed load-more while items
-                // are already shown.
-                fgLibraryLoadinglayout.showError();
+                finishSpinner(requestPage, false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first page switches to the error view; a failed later page keeps the
+                // items already shown and leaves page unchanged so the next pull asks again.
+                if (requestPage == 1) {
+                    fgLibraryLoadinglayout.showError();
+                }
             }
 
             @Override
@@ -257,7 +274,12 @@
 
 
     //解析json方法
-    private void parseLibraryCustomActivityJson(String jsonStr) {
+    /**
+     * Appends the entries of one response to datas and returns how many were added. requestPage
+     * is the page the JSON belongs to; only an empty page 1 shows the empty view.
+     */
+    private int parseLibraryCustomActivityJson(String jsonStr, int requestPage) {
+        int before = datas.size();
         // Starts as an empty array so that, if the JSON cannot be parsed, length() is 0 and the
         // empty-state branch below runs.
         JSONArray array = new JSONArray();
@@ -286,10 +308,10 @@
 
         //分页加载数据为空
         if (array.length() == 0) {
-            // Only an empty first page (field page) shows the empty view; an empty later page
-            // leaves the current items and view unchanged.
-            Log.e("page", "===========" + page);
-            if (page == 1) {
+            // Only an empty first page shows the empty view; an empty later page leaves the
+            // current items, the view and the page field unchanged.
+            Log.e("page", "===========" + requestPage);
+            if (requestPage == 1) {
                 fgLibraryLoadinglayout.showEmpty();
             }
         } else {
@@ -299,7 +321,18 @@
         // Runs on every path, so the grid reflects any clear done before parsing even when nothing
         // was added.
         adapter.notifyDataSetChanged();
-
+        return datas.size() - before;
+
+    }
+
+    // Ends the spinner that belongs to a request: page 1 is pulled by refresh (or started at
+    // startup or by retry, where finishing is harmless), later pages by load-more.
+    private void finishSpinner(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            fgLibraryRefreshLayout.finishRefresh(success);
+        } else {
+            fgLibraryRefreshLayout.finishLoadMore(success);
+        }
     }
 
     //添加浏览量
